HtmlContainer renders its children directly one after another, so pages that need a divider between them, such as a link row or a list of fields, must add the divider as an extra child each time. Those dividers then sit among the real children and leave strays when a child is removed. Let a container be given one optional separator, as text or as an element, that appears only between neighbouring children, in both the StringBuffer and the Writer output. It should be readable, replaceable and removable, and released with the container. Containers without one must render exactly as today.

The two outputChildren methods do the same job for two targets. Each walks the child list by index, casts the entry to IHtmlOutputable and calls output on it, and nothing is written between one call and the next. A container therefore has no notion of what stands between its children, only of the children themselves.

That leaves a caller who wants a divider with one option: adding it as a child. For three links and a bar between them, the list holds five entries, two of which are only decoration. The caller has to know whether an entry is the first or the last one when adding, and whoever later takes the middle link out has to find and remove one of the bars as well, or two bars end up side by side.

The natural owner of this knowledge is the loop, because it already has the index. A separator belongs before every child except the first, so the test is simply i > 0. With no children the loop body never runs, with one child the index never gets past 0, and with n children the separator is written n - 1 times. There is no trailing case to trim afterwards.

I considered letting the add methods slip a divider into the list automatically. That would keep the loops untouched, but it keeps the real problem too: the list would still mix content and decoration, removal would still leave strays, and anyone who reads or replaces the list through its accessors would meet entries they never added. Keeping the separator in its own field, m_elementSeparator, leaves the list meaning exactly what it means now.

For the type of the field I choose IHtmlOutputable rather than String. Children are already that type, and the interface already offers output for both a StringBuffer and a Writer, so the separator can be written with the same calls as a child. A plain string would need its own append in one form and a write with IOException handling in the other. It would also shut out a separator such as a small image or a styled span.

Text is still the most common case, so there is a second setter taking a String that wraps it in HtmlString, the class this container already uses for text children. A text separator is thus treated just like a text child, whatever HtmlString does with its content. Both setters return the container, so they chain in the same way as the add methods do.

Null needs a decision. For a separator the useful meaning is that there is none, and the field starts out that way, so passing null to either setter switches the separator off again. The String setter has to check for null itself, because otherwise it would wrap null in an HtmlString and the container would believe it has a separator. A bare null literal is ambiguous between the two overloads at compile time, so such a caller needs a cast, and the comment says so.

Take a container without a tag and with the text children Home, News and Help, assuming HtmlString writes its text as given. Under the present loops both output forms give HomeNewsHelp. With the separator set to a bar with a space on each side, i is 0 for Home and nothing precedes it, then 1 and 2 write the bar first, so the result is Home | News | Help. If News is removed from the list, the next rendering gives Home | Help without any further work by the caller.

With the same three children and no separator, the helper is called twice, finds the field null and writes nothing, so the output is still HomeNewsHelp. This matters because the edit dialogs in the portal build a plain HtmlContainer, add a title span and in some cases a property div, and send its toString result to the response. They never set a separator, so what they send does not change by a single character.

The documented way to change the order of children is to override outputChildren in a descendant. Such an override replaces the loop, so it would not pick up the separator by itself. For that reason the writing sits in two small protected methods named outputElementSeparator, one per target, which an override can call between its own children. HtmlColGroup, HtmlFrame, HtmlStyle and HtmlInlineScript extend this class, and whether any of them overrides the loop still has to be checked. If one does, it keeps its present output and merely ignores a separator until it calls the helper.

Both targets have to be covered together. If only the Writer loop knew about the separator, the same container would render differently depending on whether the caller passed a StringBuffer or a Writer, and that kind of difference is hard to notice on a page. The two helpers mirror each other line for line, so a later reader can compare them at a glance.

The separator is a resource like any child, so destroy has to release it. It does so after the children are gone and the list is emptied, and it sets the field to null. The consequence is that the container owns its separator: an element that is also a child, or that serves a second container, would be destroyed more than once or too early. I put this in the setter's comment rather than guarding against it, since sharing a child between containers carries the same risk today. Replacing a separator does not destroy the old one, because the caller may still hold it.

Two smaller behaviours deserve to be written down. The separator is decided by position, not by what a child produces, so a child that renders to nothing still gets its separator. Finding out otherwise would mean rendering each child into a temporary buffer, which defeats the purpose of writing straight to the target. Also, one and the same object is rendered several times, so an element with an identifier of its own is a poor separator, as the identifier would repeat in the page. Counting probably works from the list alone, in which case separators stay out of the count.

A test should pin the number and position of separators for zero, one and three children, through both the StringBuffer and the Writer form. It should also compare the output before a separator is set and after it is set back to null, which must be equal, and check that removing the middle child leaves a single separator. One last case should use a recording element as separator and confirm that destroy on the container reaches it once and that getElementSeparator returns null afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Element with a closing tag whose children are rendered in insertion order between the start and
- * end tags.
+ * end tags. An optional separator can be rendered between neighbouring children; none is set by
+ * default.
  */
 public class HtmlContainer extends HtmlBase
 {
@@ -20,6 +21,11 @@
 	 * @undocumented
 	 */
 	protected Vector m_htmlElements;
+
+	/**
+	 * Rendered between neighbouring children; null, the default, renders nothing there.
+	 */
+	protected IHtmlOutputable m_elementSeparator;
 
 	/**
 	 * Creates a new HtmlContainer.
@@ -91,7 +97,21 @@
 		for(int i=0; i<size; i++)
 		{
 			IHtmlOutputable hc = (IHtmlOutputable)m_htmlElements.elementAt(i);
+			if(i > 0) outputElementSeparator(strbuf);
 			hc.output(strbuf);
+		}
+	}
+
+	/**
+	 * Outputs the separator into buffer, or nothing if none is set.
+	 * A descendant which overloads outputChildren has to call this between two
+	 * sub-elements to support the separator.
+	 */
+	protected void outputElementSeparator(StringBuffer strbuf)
+	{
+		if(m_elementSeparator != null)
+		{
+			m_elementSeparator.output(strbuf);
 		}
 	}
 
@@ -136,7 +156,21 @@
 		for(int i=0; i<size; i++)
 		{
 			IHtmlOutputable hc = (IHtmlOutputable)m_htmlElements.elementAt(i);
+			if(i > 0) outputElementSeparator(writer);
 			hc.output(writer);
+		}
+	}
+
+	/**
+	 * Outputs the separator to the writer, or nothing if none is set.
+	 * A descendant which overloads outputChildren has to call this between two
+	 * sub-elements to support the separator.
+	 */
+	protected void outputElementSeparator(Writer writer)
+	{
+		if(m_elementSeparator != null)
+		{
+			m_elementSeparator.output(writer);
 		}
 	}
 
@@ -226,6 +260,55 @@
 	}
 
 	/**
+	 * Returns the element which is rendered between neighbouring sub-elements.
+	 * 
+	 * @return IHtmlOutputable The separator or null if none is set
+	 * @see #setElementSeparator(IHtmlOutputable)
+	 * @see #setElementSeparator(String)
+	 * 
+	 */
+	public IHtmlOutputable getElementSeparator()
+	{
+		return m_elementSeparator;
+	}
+
+	/**
+	 * Sets the element which is rendered between neighbouring sub-elements. It is
+	 * never rendered before the first or after the last one, and it is not part of
+	 * the elements list.<br>
+	 * The same object is rendered at every gap, also next to a sub-element which
+	 * has no output of its own. It is destroyed together with this container, so
+	 * it must not be a sub-element as well or be shared with another container.
+	 * A separator which gets replaced is not destroyed.
+	 * 
+	 * @param separator
+	 *          The separator, or null to render nothing between the sub-elements.
+	 *          A null literal needs a cast to select one of the two variants.
+	 * @return HtmlContainer this container
+	 * 
+	 */
+	public HtmlContainer setElementSeparator(IHtmlOutputable separator)
+	{
+		m_elementSeparator = separator;
+		return this;
+	}
+
+	/**
+	 * Sets a string as separator between neighbouring sub-elements. The string is
+	 * rendered in the same way as one added with addElement(String).<br>
+	 * @param aString The separator, or null to render nothing between the
+	 * sub-elements.
+	 * @return HtmlContainer this container
+	 * @see #setElementSeparator(IHtmlOutputable)
+	 * 
+	 */
+	public HtmlContainer setElementSeparator(String aString)
+	{
+		m_elementSeparator = (aString == null) ? null : new HtmlString(aString);
+		return this;
+	}
+
+	/**
 	 * Adds a sub-element to the given HtmlContainer. <br>
 	 * @param element
 	 * @return HtmlContainer this container
@@ -294,6 +377,11 @@
 			item.destroy();
 		}
 		removeAllElements();
+		if(m_elementSeparator != null)
+		{
+			m_elementSeparator.destroy();
+			m_elementSeparator = null;
+		}
 		m_htmlElements = null;
 	}
 
